The right button of SimpleConfirmDialog can be labelled and coloured through either the right properties or the confirm properties, and today whichever was assigned last wins, whatever the dialog type. An ASK dialog can therefore show the confirm label, a SINGLE dialog can show the right label, and changing the type on an existing dialog leaves the wrong one in place.

When both sets are given, SINGLE should show the confirm text and color and ASK the right text and color, regardless of assignment order, including after a type change. Dialogs that fill in only one set must look as they do now.

The right button serves two roles: the second answer in an ASK dialog and the only button in a SINGLE dialog. Each role has its own text and color properties, but both write to the same view, rtvRight. The comment in the confirmText setter admits the consequence: whichever setter runs last decides the label. The dialog type, which is what gives the two sets of properties their meaning, plays no part in that decision.

The cause is that dealWithRightText and dealWithConfirmText go straight to their own values and write them without asking whether the other set should have priority. The color functions have the same shape. dealWithDialogType does not help either, because it only switches the visibility of the left button. A dialog whose type changes after its labels are set keeps whatever label was written last.

Take a dialog of type SINGLE where confirmText is set to "Got it" and then rightText is set to "Delete". Under the present code the second assignment overwrites the first, so the single button reads "Delete". With the new rule, dealWithRightText sees that the type is SINGLE and that a confirm label exists, so it returns early and the button keeps "Got it". The value of rightText is still stored, ready for a later switch to ASK.

The reverse case is an ASK dialog with rightText "Delete" followed by confirmText "Got it". Today it ends up reading "Got it", although that wording belongs to the one-button form. Under the new rule dealWithConfirmText returns early and "Delete" stays. If the type then becomes SINGLE, dealWithDialogType applies both sets again: the right label is skipped, the confirm label is written, and the button changes to "Got it". Today that same switch writes no label at all.

I considered the stricter rule in which confirmText counts only in SINGLE and rightText only in ASK. It is simpler to state, but it would break dialogs that work today. ASK is the default type, so a caller who sets only confirmText and never touches type gets that label now and would lose it. The same goes for a SINGLE dialog that uses only rightText. The losing set therefore has to remain a fallback: it gives way only when the preferred set actually holds something.

This also settles how existing callers fare. Some of them assign ASK explicitly and others assign SINGLE, and probably each fills in only the properties that suit its type. With one set filled in, neither early return applies to it, so the button gets the same value as before. Assigning type now writes the text and color again, but with only one set present it writes the values that are already there.

Text and color are decided separately. A SINGLE dialog may have a confirmText but only a rightColor, and it should then show the confirm label in the right color. That is why there is one check for the text values and another for the color values, instead of a single question about whether any confirm property is set. A label counts as present when its resource id is non-null or its plain text is not empty, and a color counts when either its resource id or its literal value is non-null. Within each set the resource id keeps its precedence, since the existing lookups run unchanged once the early return is passed.

In dealWithDialogType I call all four functions without branching on the type there. When both labels are present, exactly one of the two text functions writes; when one is present, only that one writes; when none is present, the label stays as it is. The colors work the same way, so the order of the four calls does not matter, and the priority rule lives only in the functions that write to the button.

One limit remains. If only confirmColor is set, switching from SINGLE to ASK leaves the button in that color, because the fallback applies and there is no right color to replace it. That matches what such a dialog shows today, and restoring a color from the layout would be a separate feature. Two comments also need to follow the behavior: the one in the confirmText setter, which states the last-writer rule, and the header, which says that every setter pushes its value into the views at once. The losing set is now stored without being shown.

A test should set both labels in both orders for each type and expect "Got it" in SINGLE and "Delete" in ASK every time. It should also switch the type in both directions after the labels are set, repeat this for the colors, and mix a confirm text with a right color. Finally, it should check that a lone confirmText still shows in ASK and a lone rightText still shows in SINGLE, because that fallback is what protects existing callers.

@@ -2,7 +2,9 @@
  * A reusable confirm popup built on BasePopupWindow, with a title, a content text and two round
  * buttons. Each public property setter stores its value and at once pushes it into the views, so
  * changes made after construction show up in the open popup. For both text and color, the
- * resource-id variant wins over the plain variant whenever it is non-null. Both buttons route
+ * resource-id variant wins over the plain variant whenever it is non-null. The right button has two
+ * sets of text and color: the confirm set wins in SINGLE and the right set wins in ASK, while the
+ * losing set is stored and only shown if the winning one is not filled in. Both buttons route
  * through onClick, which drops rapid repeat clicks, may dismiss the popup, and then forwards the
  * click to the listener according to the dialog type. The three constructors do the same setup, so
  * a change to one must be copied to the other two.
@@ -131,8 +133,8 @@
         }
     var confirmText: CharSequence? = null
         set(value) {
-            // confirmText and rightText both write to the right button, so whichever setter runs
-            // last decides its label.
+            // confirmText and rightText both write to the right button. When both are set, type
+            // decides which one shows, not the order of the setters.
             field = value
             dealWithConfirmText()
         }
@@ -233,6 +235,12 @@
     }
 
     private fun dealWithDialogType() {
+        // The type decides which text and color the right button prefers, so apply them again.
+        dealWithRightText()
+        dealWithConfirmText()
+        dealWithRightColor()
+        dealWithConfirmColor()
+
         // Only the left button's visibility changes; the right button stays visible in both modes
         // and acts as the single confirm button in SINGLE.
         if (type == DialogType.ASK) {
@@ -316,7 +324,16 @@
         }
     }
 
+    private fun hasRightText(): Boolean {
+        return rightTextResId != null || !TextUtils.isEmpty(rightText)
+    }
+
     private fun dealWithRightText() {
+        // In SINGLE the confirm label wins; the right label is only a fallback.
+        if (type == DialogType.SINGLE && hasConfirmText()) {
+            return
+        }
+
         rightTextResId?.let {
             rtvRight.setText(it)
         } ?: run {
@@ -326,7 +343,16 @@
         }
     }
 
+    private fun hasRightColor(): Boolean {
+        return rightColor != null || rightColorInt != null
+    }
+
     private fun dealWithRightColor() {
+        // In SINGLE the confirm color wins; the right color is only a fallback.
+        if (type == DialogType.SINGLE && hasConfirmColor()) {
+            return
+        }
+
         rightColor?.let {
             rtvRight.setTextColor(ContextCompat.getColor(context, it))
         } ?: run {
@@ -336,7 +362,16 @@
         }
     }
 
+    private fun hasConfirmText(): Boolean {
+        return confirmTextResId != null || !TextUtils.isEmpty(confirmText)
+    }
+
     private fun dealWithConfirmText() {
+        // In ASK the right label wins; the confirm label is only a fallback.
+        if (type == DialogType.ASK && hasRightText()) {
+            return
+        }
+
         // Uses the same right button as dealWithRightText, giving the SINGLE-mode confirm button
         // its own properties.
         confirmTextResId?.let {
@@ -348,7 +383,16 @@
         }
     }
 
+    private fun hasConfirmColor(): Boolean {
+        return confirmColor != null || confirmColorInt != null
+    }
+
     private fun dealWithConfirmColor() {
+        // In ASK the right color wins; the confirm color is only a fallback.
+        if (type == DialogType.ASK && hasRightColor()) {
+            return
+        }
+
         // Sets the right button's text color only; its background keeps the theme color set in the
         // constructor.
         confirmColor?.let {
